Sending a friend request should have one clear outcome, and today it doesn't always. When the request is accepted but the app data refresh that follows fails, the form closes without telling the user that the request went out. Nothing in the send code stops a second tap from sending the request again while the first is pending. If the user closes the form before the answer arrives, the app still goes back once more.

Wanted: one request at a time, with the comment fixed while it is pending. An accepted request is always confirmed and never resent from that form. A closed form causes no extra back step, and a failure that arrives late is still reported.

The send path has two steps. The form calls requestFriend with the user id and the comment, and when that succeeds it runs Base initialisation again before leaving. Each step has its own success and failure callback, which gives three possible endings. I want each of them to tell the user what happened to the request, because that is the only thing this screen is for.

The clearest fault is in the middle ending. If requestFriend succeeds and the Base initialisation then fails, the inner failure callback hides the progress indicator and goes back. It queues nothing, and the messages it receives are dropped. The existing comment says as much: the success message is queued only when the initialisation also succeeds. By then the server has accepted the request, so the user returns to the previous screen not knowing that it went out, and the natural reaction is to open the form and send it again.

The second gap is at the start. attemptSend goes straight to clearing the error and reading the comment, and the call goes out with no record that an earlier one is still pending. showProgress(true) runs just before the request, and it probably covers or hides the form, but these lines should not depend on that. Two taps that both reach the click handler produce two calls to requestFriend.

The third is about navigation. Both inner callbacks call History.getInstance().back() without checking whether the form is still the screen being left. If the user presses back while the request is pending, the later answer triggers another back step from wherever they are by then. That is surprising on its own, and it also hides the link between the sending and its result.

For the first fault I queue the confirmation in both inner callbacks through one helper, leaveAfterSend. A failed initialisation says nothing about the friend request, so the text is the same one used now, with the same language key and the same fallback string. I considered showing the initialisation messages as well, but an error beside a confirmation invites the user to think the request failed. They stay dropped, as they are today, and a comment in that callback says that only the refresh went wrong.

For repeated sends I add a sending field and have attemptSend return at once when it is set. I also disable the button and the comment box through a small setSending method. The field is needed as well as the disabled button, because calling performClick on a disabled view still runs its click listener, so the disabled state alone does not fully protect the call. Disabling the comment box has its own value: the text on screen stays the text that was sent, and nobody types an addition that goes nowhere.

The point at which the lock is released matters. I clear it only when requestFriend itself fails, because that is the one case where trying again makes sense. After an accepted request the progress indicator is hidden, but the form stays locked while it closes. Clearing the lock in every callback would look more symmetrical, yet it would reopen a short window in which an accepted request could be sent again from the same form.

For navigation I check isFinishing() before going back. I prefer it to a flag set in onDestroy, because a rotation also destroys the activity, and there the later back step is still wanted, since the user is still looking at the form. isFinishing() is false for an instance destroyed by recreation and true for one that has been closed. This relies on the back action finishing the activity, which is probably how History and the platform back button work here and is worth confirming. If some route leaves without finishing, that route behaves as it does now.

A late failure needs the matching treatment. Today the outer failure callback calls showMessages on this activity whether or not it is closing. On a closed form nobody can read that, and if it opens a window it may not be able to attach one. When the form is finishing, I pass each returned message to Messages instead, the same queue that already carries the confirmation. A later screen probably displays them from there. On an open form showMessages is still what runs.

Take user id 2 with the comment "Again" and a server that accepts the request. With two quick taps that both arrive, the present code calls requestFriend twice with the same id and comment; the new code calls it once and ignores the second tap. If the initialisation afterwards fails, the present code queues no message and goes back, whereas the new code queues the friend_request_sent text, or its translation, and goes back. If both steps succeed on an open form, one message is queued and one back step is made, exactly as before.

Now take the same input with a server that refuses. On an open form the progress indicator disappears and the returned messages are shown, as now, and the button and comment box become usable again with the text still in place, so a further tap sends again. If the user has closed the form in the meantime and two messages come back, both are put in the queue. If the request is accepted after the form is closed, the confirmation is queued and there is no second back step.

Rotation during a send remains a limit. The recreated form starts with sending false, so it can be used until the old instance's callback arrives. Carrying the lock over would also mean handing the result to the new instance, because otherwise a failed request would leave that form locked for good. That is a larger redesign of how the API client and the activity meet, and I would rather leave the behaviour there as it is than risk a form that can never be used again.

The friend list tests already open this form through a helper that takes a user id, a name and a comment, for instance 2, "TomB" and "Again". Nothing about how the screen is opened changes, and the first tap on a fresh form finds it unlocked, so that usage should keep working. The header comment and the comments around the callbacks need rewording, since they tie the confirmation to the second step and do not mention the lock.

Tests should pin down four things. Two clicks during a pending request give one API call, and a click after a refusal gives another. An accepted request followed by a failed initialisation queues exactly one confirmation and goes back once. An answer that reaches a finishing form makes no back step. A refusal that reaches a finishing form ends up in the message queue, while on an open form it is shown and the comment is kept. The second case matters most, because it is the one where the present code leaves the user misinformed.

@@ -3,7 +3,10 @@
  * arrive as intent extras. A missing extras bundle or a user id of 0 sends the user back through
  * History before the form is filled. Sending calls the friendlist API. On success it
  * re-initialises Base, queues a success message and goes back, while a failed send keeps the form
- * open and shows the returned messages.
+ * open and shows the returned messages. The form is locked while a send is under way and stays
+ * locked once the request is accepted. The success message is queued even when initialising Base
+ * fails. If the user has already closed the form when the answer arrives, the outcome is queued
+ * and no further back navigation is made.
  */
 package pl.velvotro.datingpro.modules.friendlist;
 
@@ -25,7 +28,8 @@
 import pl.velvotro.datingpro.modules.friendlist.handlers.FriendlistResponseHandler;
 
 /**
- * Request activity.
+ * Request activity. Each instance has at most one request under way, and sends no further request
+ * once one has been accepted.
  */
 public class RequestActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -39,6 +43,11 @@
     private static final boolean isBackNavigation = true;
     private int userId;
     private String userName;
+    /**
+     * True from the moment a request is handed to the API. Cleared only when that request fails,
+     * so an accepted request cannot be sent again from the same form.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,15 @@
     }
 
     /**
-     * Attempts to send friend request.
+     * Attempts to send friend request. Does nothing while an earlier attempt is under way or once
+     * a request from this form has been accepted.
      */
     private void attemptSend() {
+        // A disabled button can still be clicked from code, so the state is checked here too.
+        if (sending) {
+            return;
+        }
+
         // Reset errors.
         mCommentView.setError(null);
 
@@ -115,37 +130,84 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // Shows the progress indicator; each callback path below hides it again.
+            // Locks the form and shows the progress indicator. Each callback path below hides the
+            // indicator again, but only a failed request unlocks the form.
+            setSending(true);
             showProgress(true);
             FriendlistApiClient.getInstance().requestFriend(userId,comment,new FriendlistResponseHandler() {
                 @Override
                 public void onSuccess() {
                     // After a successful request Base is initialised again before leaving. The
-                    // success message is queued only when that also succeeds, and the screen goes
-                    // back either way.
+                    // request is already accepted at this point, so the success message is queued
+                    // whether or not the initialisation works.
                     Base.getInstance().init(new MobileResponseHandler() {
                         @Override
                         public void onSuccess() {
                             showProgress(false);
-                            Messages.getInstance().add(languagePages.get("request_successfull", getString(R.string.friend_request_sent)));
-                            History.getInstance().back();
+                            leaveAfterSend(languagePages);
                         }
 
                         @Override
                         public void onFailure(String[] messages) {
+                            // Only the refresh of Base failed. Its messages are not shown, because
+                            // they would read as if the friend request had failed.
                             showProgress(false);
-                            History.getInstance().back();
+                            leaveAfterSend(languagePages);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String[] messages) {
-                    // The form stays open with its comment kept, so sending can be tried again.
+                    // The form stays open with its comment kept and is unlocked, so sending can be
+                    // tried again.
+                    setSending(false);
                     showProgress(false);
-                    showMessages(messages);
+                    reportSendFailure(messages);
                 }
             });
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a send. While the form is locked, the comment on screen is
+     * the one that was sent.
+     *
+     * @param sending true to lock the form, false to make it usable again
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mSendButton.setEnabled(!sending);
+        mCommentView.setEnabled(!sending);
+    }
+
+    /**
+     * Queues the success message and goes back, unless the user has already closed this form.
+     *
+     * @param languagePages translations used for the success message
+     */
+    private void leaveAfterSend(LanguagePages languagePages) {
+        Messages.getInstance().add(languagePages.get("request_successfull", getString(R.string.friend_request_sent)));
+        // Going back from a closed form would leave the screen the user has moved on to. An
+        // instance destroyed by a rotation is not finishing, so it still goes back.
+        if (!isFinishing()) {
+            History.getInstance().back();
+        }
+    }
+
+    /**
+     * Shows the messages of a failed send on the form, or queues them when the user has already
+     * closed it.
+     *
+     * @param messages messages returned by the friendlist API
+     */
+    private void reportSendFailure(String[] messages) {
+        if (!isFinishing()) {
+            showMessages(messages);
+            return;
+        }
+        for (String message : messages) {
+            Messages.getInstance().add(message);
         }
     }
 
